The offline sync tests only ever queue one sale before the network comes back. A real outage at a busy till leaves several sales waiting, and nothing here would notice if the app sent only one of them, sent one twice, or mixed up their receipts. We want coverage for more than one sale made during a single outage: the waiting count should grow with each sale, and after reconnecting every sale should be on the server exactly once, under its own receipt, with stock reduced to match. The existing single-sale checks must stay as strict as they are.

The existing offline sale scenario makes one checkout of Sugar 1kg while the store is down, waits for "Not yet synced", remembers the receipt number from `CartHolder.lastSale`, starts a new sale and waits for the banner to read "1 sale(s) waiting to sync". After the connection returns, it forces a later run of the periodic work and looks for exactly one new server row. That is a good check of the exactly-once promise, but only for a queue of length one.

A queue of length one hides a whole family of mistakes. A worker that uploads only the first pending sale and then stops, or only the newest one, behaves perfectly when the first and the newest are the same sale. So does a queue that overwrites its only slot on each new sale. I have no evidence the app does any of this, but the present lines could not tell us if it did.

Concrete values make the gap clear. Suppose the server holds 5 sales at the baseline. With one queued sale, a worker that sends just one item leaves 6 rows, and one extra row is what the scenario wants, so it passes. With two queued sales the same worker also leaves 6 rows, but the expectation becomes 5 + 2 = 7 and the check fails. For stock, the seeded 35 must fall to 33 after two single-unit sales; 34 would mean one sale never arrived and 32 would mean one was counted twice.

I want this as a separate scenario rather than a second checkout inside the existing one. The single-sale case also saves the offline receipt screen and opens History, and it is easier to read a failure there if it still concerns one sale. A new case named for several sales in one outage also says straight away which property broke.

Both scenarios need the same steps, so I pull three of them into small private helpers. `sellSugarOffline` does the checkout, waits for the unsynced receipt and returns its number. `startNewSale` leaves the receipt and waits for the banner with the count it is given. `periodicSaleSyncRuns` finds the periodic work, meets its constraints and its period delay, and waits for idle. The single-sale scenario calls them with the same texts, the same work name and the same order of steps, so it asks for everything it asked before.

The split between the first two helpers is deliberate. The screenshot in the existing scenario has to be taken while the receipt is still on screen, after the sale is saved and before "New sale" is pressed. One helper doing the whole round trip would need an optional screenshot argument just for that case. Returning the receipt number at the receipt screen and leaving the screen in a second step keeps that moment open without any flag.

In the new scenario the banner is checked after each sale, first at 1 and then at 2. That does two jobs. It proves the second sale joins the first in the queue instead of replacing it, and it makes sure the first receipt has been left before the second checkout starts, so a leftover "Not yet synced" from the first sale cannot satisfy the wait for the second. I rely on the banner using the same wording for 2 as for 1; the "sale(s)" form strongly suggests the text is built from a count.

For the server side, a row count alone is not enough, because two copies of one sale would also give two extra rows. I therefore drop the baseline rows and compare the receipt numbers of the rest with the two I remembered. Both sides are sorted, because the promise is that each sale arrives once, and nothing here says in which order the queue has to drain. I also assert that the two receipt numbers differ; otherwise a numbering fault offline could make a duplicate look like a correct result.

The periodic run belongs in the new scenario as well. The resume work and the periodic work are two routes to the same queue, and a sale left marked as pending after the first route would be sent again by the second. Reading the rows only after `periodicSaleSyncRuns` means such a resend shows up in the row count, in the receipt list and probably in the stock figure too.

Very little else has to change. The comment on `sugarLeft` gives only the one-sale figure, so I extend it with the figure for two. `assertTrue` and `assertEquals` cover every new check, so no import is needed. What still has to be confirmed when this runs is that the resume work stays a single item under its unique name with two sales waiting; I expect so, since it is looked up by one name, and `networkReturnsAndRuns` should fail loudly if that is wrong.

@@ -59,7 +59,7 @@
 
     /**
      * Stock is kept per shelf, so the product's `available` values are summed over all its
-     * snapshot rows; with the seeded 35, one sale leaves 34.
+     * snapshot rows; with the seeded 35, one sale leaves 34 and two leave 33.
      */
     private fun sugarLeft() = env.store!!.rows("hazmy_inventory_snapshot")
         .filter { it.getString("product_id") == "prod_sugar_1kg" }.sumOf { it.getInt("available") }
@@ -85,6 +85,28 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
     }
 
+    /** Sells one Sugar 1kg while the store is down, stays on its unsynced receipt and returns the receipt number. */
+    private fun sellSugarOffline(): String {
+        app.checkout("Sugar 1kg", "KSh 200.00")
+        app.waitForText("Not yet synced")
+        return CartHolder.lastSale!!.receiptNo
+    }
+
+    /** Leaves the receipt for a new sale; the banner then counts [waiting] unsynced sales. */
+    private fun startNewSale(waiting: Int) {
+        app.onNodeWithText("New sale").performClick()
+        app.waitForText("$waiting sale(s) waiting to sync")
+    }
+
+    /** The periodic sale sync falls due with the network up, and runs. */
+    private fun periodicSaleSyncRuns() {
+        val periodic = WorkManager.getInstance(context).getWorkInfosForUniqueWork("hazmy_sale_sync").get().single().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        driver.setAllConstraintsMet(periodic)
+        driver.setPeriodDelayMet(periodic)
+        app.waitForIdle()
+    }
+
     @Test
     fun saleQueuedWhileStoreIsDownSyncsOnceWhenTheNetworkReturns() {
         // The sales count is taken only after the first sync reports done, so the final `sales +
@@ -99,13 +121,10 @@
         // With the store down, the checkout below cannot reach the server and the sale is kept on
         // the device as unsynced.
         env.store!!.stop()
-        app.checkout("Sugar 1kg", "KSh 200.00")
-        app.waitForText("Not yet synced")
         // Saved so the server row added later can be matched to this exact receipt.
-        val receiptNo = CartHolder.lastSale!!.receiptNo
+        val receiptNo = sellSugarOffline()
         app.saveScreen("target/screens/receipt-offline.png")
-        app.onNodeWithText("New sale").performClick()
-        app.waitForText("1 sale(s) waiting to sync")
+        startNewSale(waiting = 1)
         app.onNodeWithContentDescription("History").performClick()
         app.waitForText("Waiting to sync")
         // Backs out of History to the screen that shows the sync banner awaited below.
@@ -116,17 +135,39 @@
         app.waitForText("All sales synced")
 
         // A later periodic run finds nothing left to send.
-        val periodic = work.getWorkInfosForUniqueWork("hazmy_sale_sync").get().single().id
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        driver.setAllConstraintsMet(periodic)
-        driver.setPeriodDelayMet(periodic)
-        app.waitForIdle()
+        periodicSaleSyncRuns()
         val stored = env.store!!.rows("hazmy_sales")
         // Exactly one new server row shows the sale went up once, even though both the resume and
         // the periodic work ran.
         assertEquals(sales + 1, stored.size)
         assertEquals(receiptNo, stored.last().getString("receipt_no"))
         assertEquals(35 - 1, sugarLeft())
+    }
+
+    @Test
+    fun salesQueuedInOneOutageEachSyncOnceWhenTheNetworkReturns() {
+        app.waitForText("All sales synced")
+        val sales = env.store!!.rows("hazmy_sales").size
+
+        env.store!!.stop()
+        val first = sellSugarOffline()
+        startNewSale(waiting = 1)
+        // The second sale joins the first in the queue rather than taking its place.
+        val second = sellSugarOffline()
+        startNewSale(waiting = 2)
+        assertTrue(first != second)
+
+        env.store!!.start()
+        networkReturnsAndRuns("hazmy_sale_sync_resume")
+        app.waitForText("All sales synced")
+
+        // The periodic run must not send either sale again.
+        periodicSaleSyncRuns()
+        val stored = env.store!!.rows("hazmy_sales")
+        assertEquals(sales + 2, stored.size)
+        // Sorted, as only the arrival of each receipt matters here, not the order they went up in.
+        assertEquals(listOf(first, second).sorted(), stored.drop(sales).map { it.getString("receipt_no") }.sorted())
+        assertEquals(35 - 2, sugarLeft())
     }
 
     @Test
